A preferences class built on ABasePreferences has no way to change several settings as one step. Every assignment notifies all listeners immediately, so a listener that reads two related settings sees the new value of one beside the old value of the other, and it runs again for each assignment. Subclasses need a way to make a group of assignments that listeners hear about only once all of them are stored, once per changed property. If the group fails partway, listeners must still hear about what was stored. Assignments outside a group, and the silent removal of keys, must behave as they do today.

The setter of IntPrefDelegate shows the present sequence: it calls prefs.edit().putInt(prefKey, value).apply() and then onPrefChanged(property). onPrefChanged walks the listeners and calls onSharedPrefChanged on each of them. There is nothing between the write and the notification, so every single assignment is announced on its own. The file's opening comment describes the same rule for all writes, so the other delegates probably follow the same two steps.

That is fine for independent settings and awkward for related ones. PreferencesDataSourceImpl declares token, tokenRefreshFailed, user and insurances as separate delegated properties, and these look like values that change together when somebody signs in or out. Whether any method there already assigns several of them in a row still has to be checked, but nothing in the base class would help it if it did.

Take one listener, and an assignment to token followed by one to user. Under the present lines the listener gets onSharedPrefChanged for token while user still holds its old value. If it reads both to decide what to display, it works with a new token and an old user. Then user is stored and the listener runs a second time. With the group, both values are stored first, then the listener gets token and after it user, and in both calls it reads the new pair.

A counter shows the other half. Suppose inAppReviewCounter holds 0 and code assigns 1 and then 2. Today a listener is called twice, reading 1 and then 2. Inside a group it is called once, and reads 2. A listener only receives the KProperty and never a value, so nothing is lost by reporting the property once, because it has to read the current value anyway.

The main design question is what to hold back: the writes or only the notifications. Collecting all writes in one shared editor sounds attractive, but SharedPreferences does not return values that sit in an editor which has not been applied. Code in the group that assigns a counter and then reads it back would get the old number. I would need a second layer of pending values that every getter consults, which is a lot of machinery for the problem at hand.

So I leave the writes exactly as they are and defer only the notifications. apply() updates the in-memory values at once, which the comment in the Int setter already relies on, so reads inside the group are correct without further work. The price is that the group is not a transaction: each assignment keeps its own edit, and nothing is rolled back. The KDoc of notifyTogether has to say so plainly, because the name alone could suggest more.

onPrefChanged is the right place for the decision, since the setter already hands its property to it. It asks whether a group is open, adds the property to that group if so, and otherwise calls the listeners immediately. The setters need no new code, and an assignment outside a group takes the same path as before: write, then a walk over the listeners in the order they were added.

The comment on onPrefChanged states that it runs on the thread that assigned the property. A plain field for the open group would break this, because an unrelated assignment on a background thread would be caught in a group opened on the main thread and announced there later. I therefore keep the open group in a ThreadLocal. Only assignments from the thread that runs the block are collected, and any other thread still notifies immediately on its own.

For the collection I use a LinkedHashSet of KProperty. It drops repeated assignments to the same property and keeps the order in which the properties were first assigned. With token, user, token the listeners hear token and then user. A list would repeat token, and a plain hash set would make the order arbitrary, which would be a poor match for listeners that are themselves called in a fixed order.

Groups will sooner or later be nested, when one helper that uses a group calls another. If the inner one notified at its own end, listeners would again see half of the outer change. An inner call therefore finds the open set, just runs its block, and lets its assignments land in that set. Only the outermost call delivers, and the inner one needs no counter or other bookkeeping to achieve this.

Failure needs care precisely because nothing is rolled back. If the block stores token and then throws, token is already changed, and staying silent would leave listeners with a stale picture that the present code never gives them. So the collected properties are delivered before the exception continues. If a listener throws during that delivery, I attach its exception as suppressed, so the caller still gets the original cause and not a follow-up problem.

The group has to be closed before the first listener is called, not after the last one. A listener may itself assign a property in onSharedPrefChanged. If the group were still open, that property would be added to the set while it is being iterated, which ends in a ConcurrentModificationException. With openGroup cleared first, such an assignment notifies immediately, as it does today, and a listener may even open a new group. Clearing first also means that a throwing listener cannot leave the thread stuck in a group.

removePreferences stays silent. It works with string keys, while listeners expect a KProperty, and its callers may depend on the silence. Inside a group it still deletes at once and reports nothing, and I note that beside it so that nobody expects otherwise. I make notifyTogether protected, as removePreferences is, because which settings belong together is for the concrete data source to decide, and it can offer a method of its own to the rest of the app.

A test should use a small subclass with two or three properties and a recording listener that reads all of them on each call. It should pin down that nothing arrives during the block, that each property arrives once in first-assignment order with final values, and that a nested group delivers only at the outer end. It should also cover a block that throws after one assignment, a listener that assigns during delivery, an assignment from a second thread while a group is open, and a plain assignment that still notifies immediately.

@@ -3,8 +3,9 @@
  * each stored setting as a property using `by intPref(...)`, `by genericPref(...)` and the like.
  * Each read goes straight to SharedPreferences and falls back to a default, and each write is
  * saved with apply(). After a write, every registered SharedPrefsListener is told which property
- * changed. Objects and lists are stored as JSON strings through Gson. removePreferences deletes
- * keys without notifying listeners.
+ * changed. A subclass can wrap related writes in notifyTogether, and listeners are then told only
+ * after the last of them is stored. Objects and lists are stored as JSON strings through Gson.
+ * removePreferences deletes keys without notifying listeners.
  */
 package de.melsavik.app.framework.datasources.preferences.base
 
@@ -58,7 +59,8 @@
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a listener that reads the property during onPrefChanged already sees the new
-            // value.
+            // value. Code inside notifyTogether relies on the same thing when it reads back a
+            // property it has just assigned.
             prefs.edit().putInt(prefKey, value).apply()
             onPrefChanged(property)
         }
@@ -185,6 +187,12 @@
      * and removeListener removes one occurrence.
      */
     private val listeners = mutableListOf<SharedPrefsListener>()
+    /**
+     * The properties changed so far in the group that the current thread has open, or null if it
+     * has none. This is kept per thread so that a write on another thread is never held back by a
+     * group it does not belong to.
+     */
+    private val openGroup = ThreadLocal<MutableSet<KProperty<*>>?>()
 
     protected fun stringPref(prefKey: String, defaultValue: String? = null) = StringPrefDelegate(prefKey, defaultValue)
     protected fun nonNullStringPref(prefKey: String, defaultValue: String) = NonNullStringPrefDelegate(prefKey, defaultValue)
@@ -209,6 +217,40 @@
         )
     }
 
+    /**
+     * Runs [block] and holds back the notifications for all properties it assigns until it ends.
+     * Listeners are then told once per changed property, in the order of the first assignment, so
+     * they never see only a part of the changes.
+     *
+     * Only notifications are held back. Each write is still stored at once, and nothing is rolled
+     * back if [block] throws; listeners are told about the writes made up to that point before the
+     * exception reaches the caller. Writes that [block] starts on other threads are not part of
+     * the group.
+     *
+     * @return the result of [block]
+     */
+    protected fun <R> notifyTogether(block: () -> R): R {
+        // A nested group joins the open one, so only the outermost group notifies.
+        if (openGroup.get() != null)
+            return block()
+
+        val changedProperties = LinkedHashSet<KProperty<*>>()
+        openGroup.set(changedProperties)
+        val result = try {
+            block()
+        } catch (blockError: Throwable) {
+            try {
+                closeGroup(changedProperties)
+            } catch (listenerError: Throwable) {
+                // The failure of the block is the one the caller has to see.
+                blockError.addSuppressed(listenerError)
+            }
+            throw blockError
+        }
+        closeGroup(changedProperties)
+        return result
+    }
+
     fun addListener(sharedPrefsListener: SharedPrefsListener) {
         listeners.add(sharedPrefsListener)
     }
@@ -220,14 +262,35 @@
     fun clearListeners() = listeners.clear()
 
     /**
-     * This runs on the thread that assigned the property, right after the write.
-     */
-    private fun onPrefChanged(property: KProperty<*>) = listeners.forEach {
+     * This runs on the thread that assigned the property, right after the write. Listeners are
+     * told immediately, unless this thread has a group open; then the property waits for its end.
+     */
+    private fun onPrefChanged(property: KProperty<*>) {
+        val changedProperties = openGroup.get()
+        if (changedProperties != null) {
+            changedProperties.add(property)
+        } else {
+            notifyListeners(property)
+        }
+    }
+
+    /**
+     * The group is closed before the first listener is called. A listener that assigns a property
+     * itself therefore notifies immediately and does not modify the set being iterated here.
+     */
+    private fun closeGroup(changedProperties: Set<KProperty<*>>) {
+        openGroup.remove()
+        changedProperties.forEach { notifyListeners(it) }
+    }
+
+    private fun notifyListeners(property: KProperty<*>) = listeners.forEach {
         it.onSharedPrefChanged(property)
     }
 
     /**
-     * Each key is removed in its own edit, and keys that are not stored are skipped.
+     * Each key is removed in its own edit, and keys that are not stored are skipped. Inside
+     * notifyTogether the keys are also removed at once, and listeners are not told about them
+     * when the group ends.
      */
     protected fun removePreferences(vararg keys: String) {
         for (key in keys) {
